Simplify TncViewModel without changing what either button does. Today the constructor restates the superclass call, assigns properties declared elsewhere, and holds the whole continue flow in a nested block where preference storage and navigation are mixed together. The two click actions also check for a missing context in two different shapes, and the terms intent is assembled in more steps than it needs. I would like the continue action to read as a short sequence and both actions to handle a missing context the same way. Construction from other code, stored preference values and navigation must stay exactly as they are.

TncViewModel has two click actions, and the code around them is heavier than the work they do. The class uses a secondary constructor that calls super() explicitly, although it is the only way the view model is set up here. Because of that, openTncAction is declared in one place and assigned in another, and the assignment even qualifies OpenTncAction with the name of the class it is already inside.

The larger problem is the onClick body of the continue action. It sets hasSeenOnboarding, fetches a context, and then does everything else inside an if (context != null) block. That block opens the MteDefaultBundle preferences, creates an editor, writes a boolean, applies it, explains why apply is acceptable, starts the main screen and finishes the current one. Storage and navigation sit at the same nesting level, so the sequence has to be picked out from the editor calls.

OpenTncAction needs a context in the same way but expresses the check the other way round, with an early return spread over a separate if statement. The rule is identical in both actions: without a context, do nothing further. I want both to state it as contextProvider.getContext() ?: return, so that a reader sees one rule and the happy path in each action is no longer nested or delayed by the check.

For the continue action I move the preference write into a private function, storeOnboardingSeen, that takes the context. The onClick body then becomes four steps after the flag: get the context or return, store, execute the navigation, finish. The comment about apply writing asynchronously moves with the call it describes. The editor calls can be chained, because the local variables for the preferences and the editor exist only to be used on the next few lines.

I considered a common base class for the two actions that would fetch the context and pass it to a subclass method. It does not fit well, because the continue action sets hasSeenOnboarding before it looks at the context, so it would need an extra hook just to keep that order. OpenTncAction is also a public nested class, and Kotlin does not let a public class extend a private one, so the base class would have to be exposed as well. The elvis return removes the duplicated shape with much less machinery.

The constructor becomes a primary constructor with the same three parameters in the same order: ContextProvider, ResourceResolver and Navigator. OnboardingInteractorFactory builds the view model from Java with new TncViewModel and three arguments, and that call still compiles to the same signature. OnboardingBinding4 only holds a field of type TncViewModel, so it is unaffected. openTncAction can then be initialised where it is declared. continueAction keeps its declaration and is assigned in an init block, because its anonymous object is long and would otherwise sit at the end of the property list.

Order matters in one place. The flag is set before the context is requested, so a click that finds no context still uses up the single permitted run. That may look odd, but changing it would change behaviour, and this work is only about structure. I therefore leave the hasSeenOnboarding assignment where it is, and the new early return comes after it.

Two inputs show that the results match. If getContext() returns null on the first continue click, the present code sets hasSeenOnboarding to true, skips the if block and ends. The new code sets the flag to true and returns at the elvis operator, so nothing is stored and the navigator is not called. If getContext() returns a real context, both versions put true under BUNDLE_HAS_SEEN_ONBOARDING_BUNDLE_KEY, call apply, execute ScreenIntents.mainScreen with PageType.EXPLORE and the current onboardingBundle, and then call finish. The bundle is still read at click time, so a value assigned in onInit after construction is picked up as before.

In OpenTncAction the terms intent is created with ACTION_VIEW and then given its data through a separate assignment. The Intent constructor that takes an action and a Uri sets the same two fields, so I pass the parsed address straight to it and start the activity in one statement. The string lookup still comes after the context check, so a missing context still means that no resource is read and no activity is started.

Tests for this should pin behaviour rather than structure. For continue, one case with a context should check the stored boolean and that execute is called before finish, and one case with a null context should check that neither the preferences nor the navigator is touched while canExecuteClick returns false afterwards. For the open action, a null context should start nothing, and a real one should start an ACTION_VIEW intent whose data is the parsed string resource. All of these should hold equally for the present code, which makes them a useful check on the refactor.

@@ -19,7 +19,11 @@
 import au.gov.belleren.dewlp.ffmv.jalvania.ui.page.main.model.PageType
 import au.gov.belleren.ffm.mte.android.R
 
-class TncViewModel : BaseViewModel {
+class TncViewModel(
+        contextProvider: ContextProvider,
+        resourceAccessor: ResourceResolver,
+        targetService: Navigator
+) : BaseViewModel() {
     /**
      * This is the nested bundle from the arguments, forwarded unchanged to the main screen, and it
      * is null when absent.
@@ -27,16 +31,10 @@
     private var onboardingBundle: Bundle? = null
     private var hasSeenOnboarding = false
 
-    val openTncAction: ClickAction<Any>
+    val openTncAction: ClickAction<Any> = OpenTncAction(contextProvider, resourceAccessor)
     val continueAction: ClickAction<Any>
 
-    constructor(
-            contextProvider: ContextProvider,
-            resourceAccessor: ResourceResolver,
-            targetService: Navigator
-    ) : super() {
-        openTncAction = TncViewModel.OpenTncAction(contextProvider, resourceAccessor)
-
+    init {
         continueAction = object : ClickAction<Any>() {
             // Lets the action run only once
             override fun canExecuteClick(o: Any?): Boolean {
@@ -46,20 +44,12 @@
             protected override fun onClick(o: Any?) {
                 hasSeenOnboarding = true
 
-                val context = contextProvider.getContext()
+                // Storing and navigating both need a context; without one, neither happens.
+                val context = contextProvider.getContext() ?: return
 
-                // Storing and navigating both need a context; without one, neither happens.
-                if (context != null) {
-                    val sharedPref = context.getSharedPreferences("MteDefaultBundle", Context.MODE_PRIVATE)
-                    val editor = sharedPref.edit()
-                    editor.putBoolean("BUNDLE_HAS_SEEN_ONBOARDING_BUNDLE_KEY", true)
-                    // apply writes asynchronously, so navigation goes ahead without waiting for
-                    // the disk write.
-                    editor.apply()
-
-                    targetService.execute(ScreenIntents.mainScreen(PageType.EXPLORE, onboardingBundle))
-                    targetService.finish()
-                }
+                storeOnboardingSeen(context)
+                targetService.execute(ScreenIntents.mainScreen(PageType.EXPLORE, onboardingBundle))
+                targetService.finish()
             }
 
             override fun getClickDelay(): Long {
@@ -69,6 +59,16 @@
         }
     }
 
+    /** Records in shared preferences that onboarding has been seen. */
+    private fun storeOnboardingSeen(context: Context) {
+        // apply writes asynchronously, so navigation goes ahead without waiting for the disk
+        // write.
+        context.getSharedPreferences("MteDefaultBundle", Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean("BUNDLE_HAS_SEEN_ONBOARDING_BUNDLE_KEY", true)
+                .apply()
+    }
+
     override fun onInit(arguments: Bundle?, savedState: Bundle?, state: Bundle?) {
         super.onInit(arguments, savedState, state)
         onboardingBundle = arguments?.getBundle("ONBOARDING_BUNDLE_KEY")
@@ -76,19 +76,13 @@
 
     class OpenTncAction(private val contextProvider: ContextProvider, private val resourceAccessor: ResourceResolver) : ClickAction<Any>() {
         protected override fun onClick(`object`: Any?) {
-            val context = contextProvider.getContext()
-
-            if (context == null) {
-                return
-            }
+            val context = contextProvider.getContext() ?: return
 
             // The terms URL comes from a string resource and opens in whichever app handles
             // ACTION_VIEW for it.
             val tncUrl = resourceAccessor.getString(R.string.tnc_read_tnc_url)
 
-            val openTncIntent = Intent(Intent.ACTION_VIEW)
-            openTncIntent.data = Uri.parse(tncUrl)
-            context.startActivity(openTncIntent)
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(tncUrl)))
         }
     }
 }
